The course-tab tests reach the "my classes" page in two different ways. The launcher path picks the class list by id from the whole main screen, so it could pick up a same-id list on another pager page. It also never settles the pager before searching. The page-finding logic is written twice. Coverage is also thin. Nothing checks that a signed-in user sees the list instead of the sign-in prompt. Nothing checks the banners-then-classes row order that other tests index into. Nothing checks that the classes survive paging away and back. All three should be pinned down.

Two helpers lead to the course tab's second page today. `openMyClasses` works on a directly built `AQbankMainActivity`. It clicks the course tab and idles, then turns `vp_course` to item 1 and idles again. Then it searches the course fragment's child fragments for an `AQbankCourseRightFragment` and answers that page's view. If it finds none, it fails with "no second page".

`myClasses` works on a `FromLauncher` run. It calls `run.tab`, turns the same pager to item 1 without idling, and then calls `run.main.findViewById(R.id.rlv_ai_comm_list_data)` on the whole activity. Its own comment says the lookup works because the activity's view tree contains the pager's page views.

That lookup is the weak point. `findViewById` on the activity returns the first matching view in tree order, and the pager usually keeps both pages attached. If the first page probably also uses the shared list layout with `rlv_ai_comm_list_data`, the search can return that page's list. The poll would then measure and lay out the wrong `RecyclerView`, waiting for three children that belong to a different list.

Many other tests rely on this result. The offline-cache, chapter, course, special, course-home, other-class, past-classes and record-player tests all start from `myClasses(run)` or `classHome9002(run)`. They index rows 1 and 2 directly, so picking the wrong list would send all of them down the wrong path.

The fix that the file already suggests is to take the list from the second page's own view. `openMyClasses` already finds that view by fragment type, so I lift the pager turn, the idle and the fragment search into one private helper, `myClassesPage(Fragment course)`.

`openMyClasses` then becomes a tab click, an idle and a call to the helper. `myClasses` calls the same helper and looks the list up inside the page view it returns. I considered scoping the lookup to the pager view instead. That still searches every attached page, so the fragment-type search is the one that actually names the second page.

Take an example. A run reaches `myClasses`, and the pager has attached both page 0 and page 1. Under the present lines, `run.main.findViewById(R.id.rlv_ai_comm_list_data)` returns whichever list comes first in the activity's tree. If page 0 has such a list, that list is chosen, its child count is not 3, and `waitFor` keeps polling it. Under the new lines, the lookup starts from the `AQbankCourseRightFragment`'s view, so it only ever sees page 1's list. The wait ends once that list reaches three rows.

The helper idles after turning the pager, as `openMyClasses` always did. So `myClasses` gains an idle it did not have before. A paused main looper that runs queued fragment work earlier should not change what callers get: the same list, laid out with the same three children. If the page was never added, callers now get the "no second page" assertion instead of a null list failing inside the poll. That is a clearer failure of the same case.

The measure-and-layout block inside the `waitFor` lambda also moves into a small helper, `laysOutRows(RecyclerView list, int rows)`. It keeps the 480 by 1600 exact specs and the `list.layout(0, 0, 480, 1600)` call, and answers whether the child count equals `rows`. `myClasses` passes 3, as before. A new paging test needs the same poll, and the helper keeps the two from drifting apart. A third helper, `course(FromLauncher run)`, answers `((AQbankMainActivity) run.main).mViewModel.getCurrentFragment()`, which `myClasses` and the new tests all need.

Now the new cases. The first pins down the row order that everything else indexes into. `classHome9002` says child 0 holds the banners, child 1 is 9001 and child 2 is 9002. The test checks that row 0 has no `tv_class_list_title` and that rows 1 and 2 do. It also checks that `vp_course` reports current item 1 after `myClasses`. If the adapter ever puts a class before the banners, this test fails by name rather than every caller clicking the wrong row.

The second case mirrors `signedOutThePageAsksToSignIn`. That test builds the activity after `AccountManager.logout()`. It asserts that `cl_ai_comm_list_nologin` is `VISIBLE` and `rfl_ai_comm_list` is `GONE`. Nothing checks the signed-in side, and a page that always showed the prompt would still pass every current test as long as the list under it laid out.

The new test runs `FromLauncher.loggedIn(0)`, reaches the list and takes the page view through `myClassesPage`. It asserts the container is `VISIBLE` and the prompt is not. For the prompt I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. Hidden could reasonably mean `GONE` or `INVISIBLE`, and the point is only that the prompt is not shown.

The third case turns the pager back to item 0, idles, and then lets `myClassesPage` turn it to item 1 again. It then waits through `laysOutRows(list, 3)` and checks that row 1's title is still "会计初级 全程班". That is the same title the first test asserts. The aim is to catch a page that forgets or duplicates its rows when it is re-shown. I take the list afresh from the page after paging back, so the test still holds even if the adapter recreates the page's view.

These tests need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so three static imports join the two already there. The file header currently describes `myClasses` as turning the pager and laying the list out. It would stay roughly true, but it does not say where the list comes from or that both paths now share the page search, so I update it. The comment in `myClasses` about searching the main activity's tree becomes false and is replaced with one that says why the lookup is scoped to the page.

`classHome9002`, `openPage` and the public signatures of `myClasses` and `classHome9002` stay as they are. The sibling tests keep compiling and get the same list and the same class home as before.

@@ -2,15 +2,19 @@
  * Robolectric tests for the course tab's second page, which lists the signed-in user's classes and
  * opens them. Before each test, `setUp` starts the stub server, points utilcode at this test's
  * application, empties its preference cache and selects SKU 1. `myClasses` drives a `FromLauncher`
- * run to that page. It selects the course tab, turns the pager to page 1 and lays the list out
- * until three rows exist: the banners and two classes. `classHome9002` and the live and past-class
- * tests build on that list. The signed-out test builds the main activity directly and finds the
- * page through `openMyClasses`.
+ * run to that page. It selects the course tab, turns the pager to page 1, takes the list from that
+ * page's own view and lays it out until three rows exist: the banners and two classes.
+ * `classHome9002` and the live, past-class, row-order and paging tests build on that list. The
+ * signed-out test builds the main activity directly and finds the page through `openMyClasses`.
+ * Both paths turn the pager and search for the page the same way, through `myClassesPage`.
  */
 package com.evdanix.qbankapp.appqbank.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +74,21 @@
         // Idling runs the tab click's fragment work, so `getCurrentFragment` then answers the
         // course fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment course = activity.mViewModel.getCurrentFragment();
+        return myClassesPage(activity.mViewModel.getCurrentFragment());
+    }
+
+    /** The course fragment a launcher run shows once its course tab is selected. */
+    private static Fragment course(FromLauncher run) {
+        return ((AQbankMainActivity) run.main).mViewModel.getCurrentFragment();
+    }
+
+    /**
+     * Turns the course fragment's pager to its second page and answers that page's root view. Both
+     * the launcher run and the directly built activity reach the page through here.
+     */
+    private static View myClassesPage(Fragment course) {
         ((ViewPager) course.getView().findViewById(R.id.vp_course)).setCurrentItem(1, false);
+        // Idling lets the pager attach the page before the child fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The pager's pages are child fragments of the course fragment, so the second page is
         // found by its type.
@@ -84,6 +101,16 @@
         throw new AssertionError("no second page");
     }
 
+    /** Measures and lays the list out at 480 by 1600, and answers whether it then has `rows` children. */
+    private static boolean laysOutRows(RecyclerView list, int rows) {
+        // No frames are drawn here, so each poll measures and lays out the list itself.
+        // `RecyclerView` only creates child rows during layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list.getChildCount() == rows;
+    }
+
     /** Taps class 9002 in 我的班级, and fills in the roll card that its class home opens first: the class home. */
     public static Activity classHome9002(FromLauncher run) {
         // Child 0 holds the banners and child 1 is class 9001, so child 2 is class 9002.
@@ -98,20 +125,11 @@
     /** From the launcher: the course tab's 我的班级, laid out once it lists the banners and the user's two classes. */
     public static RecyclerView myClasses(FromLauncher run) {
         run.tab("tag_tab_course");
-        Fragment course = ((AQbankMainActivity) run.main).mViewModel.getCurrentFragment();
-        ((ViewPager) course.getView().findViewById(R.id.vp_course)).setCurrentItem(1, false);
-        // The list is looked up in the main activity's view tree, which contains the pager's page
-        // views.
-        RecyclerView list = run.main.findViewById(R.id.rlv_ai_comm_list_data);
-        // No frames are drawn here, so each poll measures and lays out the list at 480 by 1600
-        // itself. `RecyclerView` only creates child rows during layout.
-        run.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            // Three children means the banner row plus the user's two classes.
-            return list.getChildCount() == 3;
-        });
+        // The list is looked up in the second page's own view, so a list with the same id on
+        // another page of the pager cannot be picked up instead.
+        RecyclerView list = myClassesPage(course(run)).findViewById(R.id.rlv_ai_comm_list_data);
+        // Three children means the banner row plus the user's two classes.
+        run.waitFor(() -> laysOutRows(list, 3));
         return list;
     }
 
@@ -122,6 +140,19 @@
         // the action, `resolveActivity` returns null and this line throws.
         page.setClassName(run.app, run.app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
         return run.open(page);
+    }
+
+    @Test
+    public void theRowsAreTheBannersThenTheTwoClasses() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        RecyclerView list = myClasses(run);
+        // The banner row carries no class title, while both class rows do.
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_class_list_title));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.tv_class_list_title));
+        assertNotNull(list.getChildAt(2).findViewById(R.id.tv_class_list_title));
+        // The pager stays on the second page once the list is laid out.
+        ViewPager pager = course(run).getView().findViewById(R.id.vp_course);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -186,6 +217,30 @@
     }
 
     @Test
+    public void turningAwayAndBackKeepsTheClasses() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        myClasses(run);
+        Fragment course = course(run);
+        ((ViewPager) course.getView().findViewById(R.id.vp_course)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning back to the second page finds its list again, which lists the same rows. The
+        // list is taken afresh in case the page's view was rebuilt.
+        RecyclerView list = myClassesPage(course).findViewById(R.id.rlv_ai_comm_list_data);
+        run.waitFor(() -> laysOutRows(list, 3));
+        assertEquals("会计初级 全程班", ((TextView) list.getChildAt(1).findViewById(R.id.tv_class_list_title)).getText().toString());
+    }
+
+    @Test
+    public void signedInThePageShowsTheListInsteadOfThePrompt() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        myClasses(run);
+        View page = myClassesPage(course(run));
+        // With a user, the list's container is shown and the sign-in prompt is not.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rfl_ai_comm_list).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.cl_ai_comm_list_nologin).getVisibility());
+    }
+
+    @Test
     public void signedOutThePageAsksToSignIn() throws Exception {
         // Logging out before the activity is built makes the page choose its signed-out layout
         // when it is created.
